Every new timer registration wakes the background timer thread and makes it go through all waiters, even when the new alarm falls due after the thread would wake anyway. Registrations should stop causing these needless wake-ups, while alarms still fire on time.

When registerListener adds a waiter, it always calls notify and sets hadActivity. If the timer thread is asleep in waitingList.wait(sleepTime), it wakes, takes the lock and runs through the list. That is only useful when the new alarm is due before the sleep would end. Otherwise the pass probably finds nothing to fire and the thread goes back to sleep, having cost a context switch and a scan under the lock that registering threads also need. DynamicPool and MultiUsePool both register and unregister themselves here, so this probably happens whenever a pool comes under pressure.

The missing piece is knowing when the sleep ends, so I record that in nextWakeup just before the wait and compare the new alarm with it under the same lock. Suppose a sleep of 10000 ms starts at time 1000000, giving a wake-up at 1010000. At 1002000 a listener registers with an interval of 30000, so its alarm is 1032000. Today that wakes the thread; with the check it does not, and the pass at 1010000 picks the waiter up from the list. With an interval of 500 the alarm is 1002500, which is earlier, so the thread is still notified as now.

Two states need care. While the thread is not waiting, for example during callbacks, nextWakeup has to be Long.MAX_VALUE, so that a registration still sets hadActivity and the next wait is skipped. And wait(0) means no timeout at all, so a sleepTime of zero must not be recorded as a wake-up time; otherwise a later registration could go unnoticed indefinitely. An alarm exactly equal to nextWakeup needs no notification, since the thread wakes then anyway.

If the system clock jumps forward during a sleep, a new alarm can look later than the wake-up and wait for the rest of that sleep, which I accept because the sleep itself is still bounded. The description of hadActivity must change, as it no longer covers every added request. A test should pin down that a short alarm registered during a longer sleep fires promptly, that a long one still fires, and that a registration made from a callback is honoured.

@@ -28,9 +28,16 @@
 	private static BackgroundTimer self = new BackgroundTimer();
 
 	/**
-	 * True if a new timeout request has been added to the queue.
+	 * True if a new timeout request requires the timer loop to run through the
+	 * queue before it sleeps again.
 	 */
 	private static boolean hadActivity;
+
+	/**
+	 * The time when the current sleep of the timer loop runs out, or
+	 * Long.MAX_VALUE if the loop is not in a timed sleep.
+	 */
+	private static long nextWakeup = Long.MAX_VALUE;
 
 	/**
 	 * True to stop the background thread.
@@ -73,6 +80,10 @@
 				// method was called to kick the background thread to gracefully
 				// shutdown.
 				if (!hadActivity) {
+					// A sleep time of zero waits until notified, so it has no known end.
+					if (sleepTime > 0) {
+						nextWakeup = System.currentTimeMillis() + sleepTime;
+					}
 					try {
 						// Waiting releases the waitingList lock, which lets registerListener and
 						// stopNow add work or set done while the thread sleeps.
@@ -80,6 +91,7 @@
 					} catch (InterruptedException e) {
 						e.getMessage();
 					}
+					nextWakeup = Long.MAX_VALUE;
 				}
 				// Cleared under the lock so a registration made during this pass forces the next
 				// pass to skip the wait and recompute the sleep time.
@@ -176,9 +188,14 @@
 			}
 			// The alarm counts from the first registration; repeated registerListener calls for
 			// the same listener do not push it back.
-			waitingList.addLast(new Waiter(listener, timeoutInterval));
-			waitingList.notify();
-			hadActivity = true;
+			Waiter newWaiter = new Waiter(listener, timeoutInterval);
+			waitingList.addLast(newWaiter);
+			// An alarm due no earlier than the end of the current sleep is picked up by the
+			// pass that follows it, so the thread can stay asleep.
+			if (newWaiter.alarm < nextWakeup) {
+				waitingList.notify();
+				hadActivity = true;
+			}
 		}
 	}
 
